The mail tests check less than they seem to. When a message goes to several recipients, only the first received copy is inspected, so a broken second copy would pass. The ASCII-default test checks only the subject, not that the body still arrives as UTF-8 HTML, and it never tries a subject long enough to be split when encoded. The instance list overload has no test of its own, and neither does a wrong password on it or on the instance send. The host-isolation test only proves one direction. These cases should be pinned down.

The helper `received` waits until `count` messages have arrived, asserts that there are exactly that many and then returns `all[0]`. Three of the tests that call it pass that single message to `assertHtml`. For the group send in `staticSendToOneAndToList`, two messages arrive, one per recipient mailbox, and only the first is compared with the expected To, subject, content type and body. If the copy for the second mailbox were wrong, the test would not notice.

I keep `received` as it is for its callers and put the waiting and counting into a new `receivedAll` that returns the whole array. `received` becomes a one-line wrapper that takes element zero. Next to `assertHtml` I add `assertAllHtml`, which runs the same checks on every message in an array. Then the group case can say "every copy looks like this" in one line. I considered changing `received` to return the array, but then every single-message test would have to index into it for no gain. Keeping both helpers means the single-message tests stay exactly as they read today.

With the current lines, the group send of `Arrays.asList("a@localhost", "b@localhost")` gets as far as `received(2)` returning one message whose To must be "a@localhost, b@localhost". With the new lines, `receivedAll(2)` returns both messages and each must carry that To header, the subject "群发", a `text/html;charset=utf-8` content type and the body `<i>二</i>`.

The ASCII-default test forces `MimeUtility`'s private `defaultMIMECharset` to US-ASCII and sends twice, once through the single-recipient overload and once through the list overload. Afterwards it only checks that each subject decodes to "主题". The comment above the test says the subject goes out as UTF-8 "just like the body", but nothing checks the body under that default. If MailUtils probably sets the body charset explicitly, that is what the test should prove. If it ever fell back to the default, the body "正文" would turn into question marks while the test stayed green. So the loop now calls `assertHtml` on each message. That checks the content type and the body as well as the subject, against the To header the message itself carries.

Because `getReceivedMessages` collects across mailboxes, I do not want to rely on the order in which the messages come back. Instead I read each message's To header, collect the headers in a set and, at the end, compare the set with the expected recipients. This pins down that each overload delivered exactly once to its own address, whatever the order. For that I need `HashSet` and `Set` from `java.util`. I write the generic type out in full, as in `new HashSet<String>()`, so the code does not depend on a newer language level than the file already assumes.

In the same test I add a third send with a long subject: the phrase "较长的主题" repeated twenty times, which makes 100 characters and 300 UTF-8 bytes. An RFC 2047 encoded word may be at most 75 characters long, so a subject this long has to be folded into several encoded words. Folding is where a charset mistake would most likely slip in, because every piece must carry the same charset. The message for that send goes to "b@localhost", and the loop expects the long subject exactly when the To header is that address. Under the present lines nothing of this is exercised. Under the new lines, `receivedAll(3)` must return three messages and the set of To headers must be exactly to@localhost, a@localhost and b@localhost.

The string is built before the `try`, right after the default charset is switched. It involves no charset itself, so its position does not matter, and it has to be in scope for the check after the `finally`. I also update the comment inside the `try` so that it names the long subject along with the two overloads.

`m1_instancesKeepOwnHost` builds a second instance with host "host.invalid" and throws it away. The test only shows that the later instance does not pull the first one away from loopback. The reverse leak would also be a bug: the second instance silently using 127.0.0.1, for example because of shared state left over from the first instance or from the `mail.smtp.host` system property. So I keep the second instance in a variable. After the first message has been received, I send through it and expect a `MessagingException`, and the message count must still be 1. Since ".invalid" never resolves, the connection attempt can only fail.

I catch the broad `MessagingException` rather than a narrower type. The exact failure for an unresolvable host is a connect error and not an authentication error, and `AuthenticationFailedException` is itself a subclass of it. I need the extra import. The catch compiles because `wrongPasswordFailsLogin` already shows that the static send lets a checked `AuthenticationFailedException` escape. The instance send probably declares the same, and the static send probably delegates to it. The comment above the second constructor currently says the instance is built only to show one direction, and that stops being true, so I rewrite it to describe both directions.

The instance list overload is used only with a single recipient, and only inside the charset test. I add `instanceSendToList`. It sends to three addresses and expects three messages, each with To "a@localhost, b@localhost, c@localhost", subject "三人" and body `<u>三</u>`. After a purge it sends to a one-element list and expects one message whose To holds only "d@localhost". The purge mirrors what `staticSendToOneAndToList` already does between its two halves, so the second count covers only the second send. The new test goes straight after that static test, because the two read as a pair.

Authentication failure is tested only through the static single-recipient call. I add `wrongPasswordFailsLoginForInstanceAndList`. It builds one instance with the password "wrong" and expects `AuthenticationFailedException` from its single send and from its list send. Then it expects the same from the static list overload, and it asserts zero received messages after each attempt. `fail()` throws an `AssertionError`, which the `catch` clauses do not swallow, so a send that wrongly succeeds still fails the test. That is the same pattern as in the existing wrong-password test.

A few edge cases need care. Each test starts with purged mailboxes because of the `@Before` method. In the new wrong-password test nothing should ever arrive, so the zero checks need no waiting, just as in the existing test. In the host test, the count after the failing send is read right away. A delayed delivery to the loopback server is not plausible there, because the send never reaches it. The group checks compare the joined To header with ", " between addresses, as the existing group assertion already does, so I do not change how `assertHtml` reads that header.

The class comment at the top describes `received` and `assertHtml`. I extend it to name `receivedAll` and `assertAllHtml` too, so that it still describes the helpers accurately. Nothing outside this test class changes. No existing assertion is removed or loosened. The single-message tests keep using `received` and `assertHtml` exactly as before. The group assertion and the charset loop only become stricter.

@@ -2,8 +2,10 @@
  * Sends mail through MailUtils to an in-process GreenMail SMTP server on loopback and inspects
  * what arrives. The server starts once per class on a free port with one login account. The port
  * reaches MailUtils through the system property mail.smtp.port. Mailboxes are purged before each
- * test, so message counts start at zero. received waits for the expected number of messages, and
- * assertHtml checks the sender, recipients, subject, HTML content type and body.
+ * test, so message counts start at zero. receivedAll waits for the expected number of messages
+ * and returns them all, received returns the first of them, assertHtml checks the sender,
+ * recipients, subject, HTML content type and body of one message, and assertAllHtml applies the
+ * same checks to every message.
  */
 package org.renbetix.common.mail;
 
@@ -11,9 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -53,13 +58,17 @@
 		smtp.purgeEmailFromAllMailboxes();
 	}
 
-	static MimeMessage received(int count) {
+	static MimeMessage[] receivedAll(int count) {
 		// Waits up to 5 s and fails if fewer than count messages arrive, then checks that there
 		// are exactly count.
 		assertTrue(smtp.waitForIncomingEmail(5000, count));
 		MimeMessage[] all = smtp.getReceivedMessages();
 		assertEquals(count, all.length);
-		return all[0];
+		return all;
+	}
+
+	static MimeMessage received(int count) {
+		return receivedAll(count)[0];
 	}
 
 	static void assertHtml(MimeMessage m, String to, String subject, String html) throws Exception {
@@ -72,6 +81,13 @@
 		assertEquals(html, m.getContent());
 	}
 
+	static void assertAllHtml(MimeMessage[] all, String to, String subject, String html) throws Exception {
+		// Every copy must carry the same headers and body, not only the first one returned.
+		for (MimeMessage m : all) {
+			assertHtml(m, to, subject, html);
+		}
+	}
+
 	@Test
 	public void m1_sendHtmlMail() throws Exception {
 		new MailUtils("127.0.0.1", "sender@localhost", "pw").send("to@localhost", "主题", "<b>你好</b>");
@@ -87,30 +103,48 @@
 		f.setAccessible(true);
 		Object old = f.get(null);
 		f.set(null, "US-ASCII");
+		// Long enough that the encoded subject must be folded into several encoded words.
+		String longSubject = "";
+		for (int i = 0; i < 20; i++) {
+			longSubject += "较长的主题";
+		}
 		try {
 			MailUtils mu = new MailUtils("127.0.0.1", "sender@localhost", "pw");
 			mu.send("to@localhost", "主题", "正文");
-			// Covers both the single-recipient and the list overload; each must encode the subject
-			// so it decodes back intact.
+			// Covers both the single-recipient and the list overload and a long subject; each must
+			// encode the subject so it decodes back intact.
 			mu.send(Arrays.asList("a@localhost"), "主题", "正文");
+			mu.send("b@localhost", longSubject, "正文");
 		} finally {
 			f.set(null, old);
 		}
-		received(2);
-		for (MimeMessage m : smtp.getReceivedMessages()) {
-			assertEquals("主题", m.getSubject());
-		}
+		Set<String> to = new HashSet<String>();
+		for (MimeMessage m : receivedAll(3)) {
+			String addr = m.getHeader("To", ",");
+			to.add(addr);
+			// The body follows the subject: HTML in UTF-8, not the ASCII default.
+			assertHtml(m, addr, "b@localhost".equals(addr) ? longSubject : "主题", "正文");
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("to@localhost", "a@localhost", "b@localhost")), to);
 	}
 
 	// M1 发现16：后建的实例不改先建实例的主机
 	@Test
 	public void m1_instancesKeepOwnHost() throws Exception {
 		MailUtils first = new MailUtils("127.0.0.1", "sender@localhost", "pw");
-		// Built only to show that a later instance with another host does not redirect the first
-		// one; a .invalid domain never resolves.
-		new MailUtils("host.invalid", "sender@localhost", "pw");
+		// A later instance with another host must not redirect the first one; a .invalid domain
+		// never resolves.
+		MailUtils second = new MailUtils("host.invalid", "sender@localhost", "pw");
 		first.send("to@localhost", "s", "c");
 		received(1);
+		// The reverse direction: the later instance keeps its own host too, so it fails to connect
+		// rather than reaching the loopback server the first instance uses.
+		try {
+			second.send("to@localhost", "s", "c");
+			fail();
+		} catch (MessagingException e) {
+			assertEquals(1, smtp.getReceivedMessages().length);
+		}
 	}
 
 	@Test
@@ -120,8 +154,20 @@
 		// Purged between the two sends, so the second count covers only the group mail.
 		purge();
 		MailUtils.send("127.0.0.1", "sender@localhost", "pw", Arrays.asList("a@localhost", "b@localhost"), "群发", "<i>二</i>");
-		// One message arrives per recipient mailbox, and each lists both addresses in To.
-		assertHtml(received(2), "a@localhost, b@localhost", "群发", "<i>二</i>");
+		// One message arrives per recipient mailbox, and each lists both addresses in To; every
+		// copy is checked, not just the first.
+		assertAllHtml(receivedAll(2), "a@localhost, b@localhost", "群发", "<i>二</i>");
+	}
+
+	@Test
+	public void instanceSendToList() throws Exception {
+		MailUtils mu = new MailUtils("127.0.0.1", "sender@localhost", "pw");
+		mu.send(Arrays.asList("a@localhost", "b@localhost", "c@localhost"), "三人", "<u>三</u>");
+		assertAllHtml(receivedAll(3), "a@localhost, b@localhost, c@localhost", "三人", "<u>三</u>");
+		purge();
+		// A list with one address gives one message whose To holds that address alone.
+		mu.send(Arrays.asList("d@localhost"), "一人", "<u>一</u>");
+		assertAllHtml(receivedAll(1), "d@localhost", "一人", "<u>一</u>");
 	}
 
 	@Test
@@ -150,4 +196,28 @@
 			assertEquals(0, smtp.getReceivedMessages().length);
 		}
 	}
+
+	@Test
+	public void wrongPasswordFailsLoginForInstanceAndList() throws Exception {
+		MailUtils mu = new MailUtils("127.0.0.1", "sender@localhost", "wrong");
+		try {
+			mu.send("to@localhost", "s", "c");
+			fail();
+		} catch (AuthenticationFailedException e) {
+			assertEquals(0, smtp.getReceivedMessages().length);
+		}
+		try {
+			// The list overload logs in the same way and must deliver to none of the recipients.
+			mu.send(Arrays.asList("a@localhost", "b@localhost"), "s", "c");
+			fail();
+		} catch (AuthenticationFailedException e) {
+			assertEquals(0, smtp.getReceivedMessages().length);
+		}
+		try {
+			MailUtils.send("127.0.0.1", "sender@localhost", "wrong", Arrays.asList("a@localhost"), "s", "c");
+			fail();
+		} catch (AuthenticationFailedException e) {
+			assertEquals(0, smtp.getReceivedMessages().length);
+		}
+	}
 }
